The monthly graphic adds up traffic by calendar month alone, so when the records cover more than a year, March of one year and March of the next become one point labelled just "Mar". Nobody reading it can tell that the figure is combined. Such a point should name the span of years in its label, for example "Mar (2006-2007)". Months fed by a single year, empty months and all totals should stay as they are.

A point on this graphic carries a label and two numbers. The label comes from getMonthString(i), which is given a month number and nothing else, and the numbers come from the _requests and _visits fields of PcdObjStat. That class holds only those two totals, so by the time the ByMonth rows are built, nothing records which years went into a month. The accumulating loop works with a bare month number too, as its getMonthString(month.intValue()) call shows, so rows from different years probably meet in the same PcdObjStat. The sum is intended; what is missing is any sign of it to the reader.

I want to keep the one-row-per-month layout and only make the label honest. Splitting the data into one row per month and year would alter the number of points and the meaning of each figure, which is a much larger change to the graphic. A remark in the caption would be weaker, since it would speak for the whole picture when perhaps only one month is affected. The label sits on the very point that needs explaining, so that is where the years belong.

PcdObjStat therefore gains a first and a last year. Once a row has been counted, whether it opened a new total or joined an existing one, its year is passed to addYear. Doing this after both branches means a single call covers both. The year is read through the shared _cal under the same lock, with setTime and get together, so it follows the GMT calendar and does not depend on whatever state another call left behind. The starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, let Math.min and Math.max work from the first row without a special case.

Take March rows for one page with 10 visits in 2006 and 5 in 2007. Today the point is labelled "Mar" in an English locale and shows 15 visits; afterwards it still shows 15, labelled "Mar (2006-2007)". If only the 2007 row exists, the first and last year are equal, the suffix is empty and the label remains "Mar" with 5 visits. The suffix is a span and not a list, so rows from 2005 and 2007 give "(2005-2007)" even though 2006 contributed nothing. I accept that for a short axis label.

A test should pin down the two-year case, the single-year case, and two rows arriving newest first, which must still give the earlier year on the left. A row just before midnight GMT on 31 December should count toward the old year. The month attribute of a ByMonth row can now be longer than a bare month name, so it still has to be checked that the graphic has room for it and that nothing else compares that text. The plug handler's signature is untouched, so the delegate calls that pass the event and the pcdUrl need no adjustment.

@@ -143,6 +143,9 @@
           new Integer(element.getUserVisits()) });
       }
 
+      // Remember the year as well, so a month that combines several years can say so.
+      PcdObjStat countedStat = (PcdObjStat)months.get(month);
+      countedStat.addYear(getYear(element.getTimestamp()));
     }
 
     IPrivatePcdObjResByMonthGView.IByMonthNode node2 = this.wdContext.nodeByMonth();
@@ -161,7 +164,7 @@
         // we have a match
         IPrivatePcdObjResByMonthGView.IByMonthElement el2 = 
           node2.createByMonthElement();
-        el2.setMonth(getMonthString(i));
+        el2.setMonth(getMonthString(i) + monthStat.getYearSuffix());
         el2.setRequests(monthStat._requests);
         el2.setVisits(monthStat._visits);
         node2.addElement(el2);
@@ -211,17 +214,43 @@
   }
 
   /**
-   * Mutable per-month totals whose fields are copied straight into ByMonth rows.
+   * Year of the timestamp in GMT, like the month. Uses the shared calendar, hence the lock.
+   */
+  private int getYear(long timestamp) {
+    synchronized (_cal) {
+      _cal.setTime(new Date(timestamp));
+      return _cal.get(Calendar.YEAR);
+    }
+  }
+
+  /**
+   * Mutable per-month totals that are copied straight into ByMonth rows, plus the span of years
+   * they were collected from.
    */
   private class PcdObjStat {
     public int _requests;
     public int _visits;
+    private int _firstYear = Integer.MAX_VALUE;
+    private int _lastYear = Integer.MIN_VALUE;
 
     public PcdObjStat(int requests, int visits) {
       this._requests = requests;
       this._visits = visits;
     }
 
+    public void addYear(int year) {
+      this._firstYear = Math.min(this._firstYear, year);
+      this._lastYear = Math.max(this._lastYear, year);
+    }
+
+    /**
+     * Label suffix such as " (2006-2007)", or an empty string if only one year contributed.
+     */
+    public String getYearSuffix() {
+      if (this._firstYear >= this._lastYear) return "";
+      return " (" + this._firstYear + "-" + this._lastYear + ")";
+    }
+
     public void addRequests(int requests) {
       this._requests += requests;
     }
